For a class whose constructor takes no parameters, selector and parameter accept any index and quietly return the "new" / "$hack" placeholder. That includes negative indices and indices past the single slot that numberOfParameters reports. A caller with an off-by-one loop gets a plausible-looking name instead of an error. Indices outside the one placeholder slot should be rejected. Valid lookups must keep their current answers.

When a class has no constructor parameters, the overrides of selector and parameter test only super.numberOfParameters() == 0. They then return "new" and "$hack" no matter which index is asked for. numberOfParameters reports exactly one parameter in that case, so the only meaningful index is 0. Yet selector(1), selector(-1) and parameter(7) all succeed and hand back the placeholder. For a class that does have parameters, the calls go to the superclass, which probably rejects an out-of-range index. So the same mistake fails loudly for one kind of class and passes silently for the other.

The code generator and the type checker depend on these answers. The type checker reads selector(0) and parameter(0) and then loops k from 1 while k is below numberOfParameters(). The code generator binds parameter(k) for k from 1 upward under the same bound. With one reported parameter, neither loop runs for a parameterless class, so every index they use is 0. An index other than 0 can only come from a caller that has miscounted. Such a mistake would quietly bind "$hack" twice, or look up "new" as if it were a second keyword, and the failure would show up far from its cause.

I will make both placeholder branches check the index first and throw an IndexOutOfBoundsException when it is not 0. The check goes in one small private helper, so selector and parameter cannot drift apart. I considered a second guard in the else branches as well, but those already delegate to the superclass and rely on its bounds handling, so I leave them alone. I also keep the class name out of the exception message. It only says which index was asked for and that a parameterless constructor has a single placeholder at index 0. That way the check cannot itself fail on a class whose name has not been set yet. selectorsDescriptor, methodName and numberOfParameters take no index and stay as they are.

Take a parameterless class. Today selector(0) gives "new" and selector(1) also gives "new"; parameter(0) gives "$hack" and parameter(-1) also gives "$hack". Afterwards selector(0) and parameter(0) still give "new" and "$hack". selector(1) and parameter(-1) throw IndexOutOfBoundsException, and the message names the bad index. For a class with keyword selectors x: y:, nothing changes, because the guard lives only inside the zero-parameter branch. hasInitMethod calls selector(0) on each method that reports one parameter, and parameter(0) only on those whose selector(0) is "init". A nested class can appear in that list, and for it selector(0) still yields the same answer as before, so the loop is unaffected.

A test should pin down four things for a parameterless class. selector(0) is "new". parameter(0) is "$hack". numberOfParameters() is 1. Index 1 and index -1 are rejected by both accessors. A second case should confirm that a class with parameters still returns its own selectors and parameters at every valid index.

@@ -55,6 +55,7 @@
 	@Override
 	public String selector(int i) {
 		if (super.numberOfParameters() == 0){
+			checkPlaceholderIndex(i);
 			return "new";
 		}else{
 			return super.selector(i);
@@ -64,6 +65,7 @@
 	@Override
 	public String parameter(int i) {
 		if (super.numberOfParameters() == 0){
+			checkPlaceholderIndex(i);
 			// Placeholder name that goes with the single parameter reported by numberOfParameters.
 			return "$hack";
 		}else{
@@ -99,6 +101,17 @@
 	}
 	
 	/**
+	 * A constructor without parameters exposes exactly one placeholder selector and parameter,
+	 * both at index 0. Any other index is a caller error and must not yield the placeholder.
+	 */
+	private void checkPlaceholderIndex(int i){
+		if (i != 0){
+			throw new IndexOutOfBoundsException("Index " + i + " out of range: a constructor " +
+				"without parameters has a single placeholder at index 0");
+		}
+	}
+	
+	/**
 	 * Only an init added as a unary selector matches, because the parameter is compared by
 	 * identity with unitParameter.
 	 */
